Content ads that arrive without a headline currently render with an empty title, even when the ad names its advertiser. The title slot should show the advertiser's name in that case, and AdMob should be told that this view holds the advertiser, not the headline.

Today the builder sets the title straight from getHeadline(), giving null when the headline is missing. The title view is then always registered as the headline view. A NativeContentAd also carries getAdvertiser(), which this adapter never reads. So an ad with no headline but a known advertiser leaves the most prominent text slot of the SDK's NativeAdView blank, although there is a natural value to show.

I want the title to fall back to the advertiser only when the headline is null. The headline stays first because it is the ad's main message. The body and call to action stay as they are. Registration has to follow the same rule. If the title view shows the advertiser's text, calling setHeadlineView on it would tell AdMob the wrong asset is in that view. So the title view goes to setAdvertiserView in exactly the case where the fallback applies, and to setHeadlineView otherwise. I compute the condition from the ad's getters in both places rather than keeping extra state, since the captured nativeAd is the same object throughout buildAdView. Both checks therefore agree.

A few examples. Headline "Sale" with advertiser "Acme" gives the title "Sale" and a headline-view registration, now as before. Headline null with advertiser "Acme" gives a null title and a headline registration today. After the change it gives the title "Acme" and an advertiser-view registration. With both null the title stays null and the headline view is registered, as today. The icon, image, body and call-to-action handling does not change. Neither does the order in which setNativeAd follows the view setters.

The class header and the registration comment both list the headline as what fills the title. I mend both to mention the advertiser fallback. A test should cover three cases: headline null with an advertiser present (title equals the advertiser, advertiser view set, no headline view), headline present with an advertiser present (headline wins), and both null.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AdMob content native ad, acting itself as the content-ad loaded listener it hands to
  * the AdLoader.Builder in forAdType. When onContentAdLoaded fires, the ad is stored in nativeAd
- * and onBannerLoaded is reported. buildAdView then copies logo, first image, headline, body and
- * call to action into a NativeAdData.AdData, renders them into the SDK's NativeAdView and wraps
+ * and onBannerLoaded is reported. buildAdView then copies logo, first image, headline (or the
+ * advertiser when there is no headline), body and call to action into a NativeAdData.AdData,
+ * renders them into the SDK's NativeAdView and wraps
  * those views in a NativeContentAdView bound to the ad. Unlike the app-install variant, no star
  * rating is copied.
  */
@@ -86,7 +87,9 @@
                         return image;
                     }
                 })
-                .setTitle(nativeAd.getHeadline() == null ? null : nativeAd.getHeadline().toString())
+                // Without a headline the advertiser name fills the title slot, if there is one.
+                .setTitle(nativeAd.getHeadline() != null ? nativeAd.getHeadline().toString()
+                        : nativeAd.getAdvertiser() == null ? null : nativeAd.getAdvertiser().toString())
                 .setText(nativeAd.getBody() == null ? null : nativeAd.getBody().toString())
                 .setCallToAction(nativeAd.getCallToAction() == null ? null : nativeAd.getCallToAction().toString())
                 .build();
@@ -96,12 +99,17 @@
         adChoices.setImageResource(R.drawable.amp_admob_empty_ad_choice);
         adView.renderAdData(adData, adChoices);
 
-        // The logo (shown in the icon view), image, headline, body and call-to-action views are
-        // registered. setNativeAd is called after them.
+        // The logo (shown in the icon view), image, headline (or advertiser), body and
+        // call-to-action views are registered. setNativeAd is called after them.
         final NativeContentAdView contentAdView = new NativeContentAdView(adView.getContext());
         contentAdView.setLogoView(adView.getIconView());
         contentAdView.setImageView(adView.getCoverImageView());
-        contentAdView.setHeadlineView(adView.getTitleView());
+        if (nativeAd.getHeadline() == null && nativeAd.getAdvertiser() != null) {
+            // The title view shows the advertiser name in this case, so it is registered as such.
+            contentAdView.setAdvertiserView(adView.getTitleView());
+        } else {
+            contentAdView.setHeadlineView(adView.getTitleView());
+        }
         contentAdView.setBodyView(adView.getTextView());
         contentAdView.setCallToActionView(adView.getCallToActionView());
         contentAdView.setNativeAd(nativeAd);
